The waits in the main screen test only say "true was expected" when they time out. When the device poll or the error-page refresh never reaches the expected page, the failure shows neither the page that was expected nor the page the screen actually ended on. It also hides the pages the screen passed through on the way. A timed-out wait should name what it was waiting for. For page waits it should report the expected and actual address and the order of pages seen, so a slow or wrong route can be told apart without rerunning under a debugger.

Today every polling wait in this test goes through one private helper, waitFor, which takes a Callable<Boolean>. It polls up to 100 times, sleeping 100 ms of real time and advancing the main looper by 100 ms each round, then ends with a bare assertTrue(done.call()). That final assert carries no message. When it fails, JUnit reports an AssertionError with no text. All the reader learns is that some condition stayed false for about ten seconds.

Three of the four waits in the file are really waits on a page address. In devicePollLocksReturnsAndWipes the screen must reach error.html#lock and then the index, and in errorPageRefreshesIndexUntilSplashHides it must reach the index after the transition page. Each does this with a lambda of the form (expected).equals(last(a)). The fourth waits for a.isFinishing(). Because the condition is folded into a boolean inside the lambda, the helper has no way to say what it was comparing. The information a failure needs, the expected address and the last loaded one, is thrown away before the assert runs.

These are exactly the tests most likely to fail in confusing ways. The device poll depends on a local server, background threads and a 2.1 s guard against older screens. The refresh test depends on a shortened Config.TIME_DATA_REFRESH_INDEX. If the poll lands on #clear instead of #lock, or the refresh lands back on error_transition.html, I want the report to say so, not just that a boolean stayed false. It also matters which pages the screen went through during the wait. A screen that bounced from the lock page to the index and back points to a different bug from one that never left the lock page.

So I want two things. First, waitFor should take a short description of what it waits for and put it in the failure message, along with how long it waited. Second, a page-specific wait, waitForUrl, should take the activity and the expected address. Each round it records the last loaded URL whenever it differs from the previous one. It finishes with assertEquals, so a timeout prints the expected and actual address and the list of distinct pages seen, in order.

I could instead keep one generic waitFor and pass it a message supplier built from last(a). That would still lose the trail, because only the helper sees every round. It would also make each call site build its own message. Putting the URL logic in its own helper keeps the call sites as short as they are now, one line naming the expected page. The trail is gathered in one place. The isFinishing wait is not about a URL, so it stays on the generic helper and just gains a description.

The polling itself must not change. Both helpers share a step() that does the same Thread.sleep and idleFor as now. The counts move into two constants, POLL_ROUNDS at 100 and POLL_STEP_MS at 100, so the message can state the budget as POLL_ROUNDS * POLL_STEP_MS, which is 10000 ms, without repeating magic numbers. The doc comment on waitFor describes the loop in terms of those constants and mentions the new description argument. The comment above the errorPage wait names waitFor, so it has to name waitForUrl instead.

The bounds need care so the timing stays the same. The present loop checks the condition, sleeps while it is false for at most 100 rounds, and then checks once more in the assert. That is at most 100 steps and 101 checks. In waitForUrl I loop i from 0 to 99. Each round reads last(a), records it, returns at once if it equals the expected URL, and otherwise steps. After the loop I read the URL one more time for the assert. That is also 100 steps and 101 reads, so no test gets more or less time than before. The generic waitFor keeps its original loop shape exactly, with only the step factored out.

No check gets weaker. Each replaced lambda tested equals between the expected string and last(a), and the new helper returns early only on url.equals(now). It ends with assertEquals(message, url, end), which fails on exactly the same mismatch. The isFinishing wait still asserts the same condition. The assertions that follow the waits in both tests stay as they are. In the device poll these check the error.html#clear page and the vanished work dir. In the refresh test they check that about.html is still loaded after 600 ms.

There is one edge case. getLastLoadedUrl can return null before anything has loaded, so the trail comparison uses Objects.equals rather than calling equals on the current value. The early-return check calls equals on the expected url, which is never null at the call sites, with the possibly null current value as its argument. A null recorded first is still useful in the trail, because it shows the page never loaded at all. I also add the final read to the trail when it differs from the last entry. Otherwise a page that arrives in the very last read would show in the "but was" part but not in the list.

Take the lock step of the device poll when the server answers state 2 too early. Today the wait ends with a message-less AssertionError after ten seconds. With the new helper, the report says the expected value was file:///android_asset/www/error.html#lock and the actual one was file:///android_asset/www/error.html#clear. The message prefix also shows the pages seen in order. If the index had loaded first, that would be the index address followed by error.html#clear.

For the refresh test, suppose the refresh never fires. The screen would stay on error_transition.html. Today that again gives an empty failure. With the new helper, the trail shows file:///android_asset/www/error_transition.html as the only page seen, and the actual value matches it. That points straight at the refresh timer rather than at the index load. When everything works, both helpers return as soon as the condition holds, exactly as now, and produce no output.

I need ArrayList and Objects from java.util. The file already imports java.util.List, so I add the two imports next to it in alphabetical order. The fully qualified java.util.ArrayList inside closeScreens keeps compiling as it is, and I leave it alone. closeScreens is called from several other shell tests' reset methods, and none of this touches it. The new helpers are private and static like the old one, so nothing outside this class sees them.

The activity parameter of waitForUrl is typed CordovaActivity, matching last(), which the tests already call with a DroidGapActivity. The lambdas used today reference a final local a, and the new call sites pass the same a directly. The description strings are plain English phrases and change no behaviour of the screen under test.

To check the helpers themselves, I can temporarily point one expected URL at a page the screen never reaches. The failure should then list the pages actually seen and the real last address. With the real expected values the suite should behave and take as long as it does today. The wait budget is still 100 rounds of 100 ms, and the early return still fires on the first matching read.

@@ -44,7 +44,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,17 +124,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Polls up to 100 times, sleeping 100 ms of real time and advancing the looper by 100 ms each
-     * round. Background threads and delayed main-thread work both make progress, and after about
-     * 10 s the final assert fails.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        assertTrue(done.call());
+    /** How many rounds waitFor and waitForUrl poll before they give up. */
+    private static final int POLL_ROUNDS = 100;
+    /** Real time slept and looper time advanced in each polling round. */
+    private static final long POLL_STEP_MS = 100;
+
+    /**
+     * Polls up to POLL_ROUNDS times, sleeping POLL_STEP_MS of real time and advancing the looper
+     * by the same amount each round. Background threads and delayed main-thread work both make
+     * progress, and after about 10 s the final assert fails with a message naming what.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS && !done.call(); i++) {
+            step();
+        }
+        assertTrue("timed out after " + POLL_ROUNDS * POLL_STEP_MS + " ms waiting for " + what, done.call());
+    }
+
+    /**
+     * Polls like waitFor until the last URL of the web view equals url. Each distinct URL read
+     * along the way is kept in order, so a timeout reports the expected and the actual URL and
+     * the pages the screen went through.
+     */
+    private static void waitForUrl(CordovaActivity a, String url) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            String now = last(a);
+            // The last URL may still be null before the first load, so the trail compares
+            // null-safely.
+            if (seen.isEmpty() || !Objects.equals(now, seen.get(seen.size() - 1))) seen.add(now);
+            if (url.equals(now)) return;
+            step();
+        }
+        String end = last(a);
+        if (seen.isEmpty() || !Objects.equals(end, seen.get(seen.size() - 1))) seen.add(end);
+        assertEquals("timed out after " + POLL_ROUNDS * POLL_STEP_MS + " ms, pages seen while waiting: " + seen, url, end);
+    }
+
+    /** One polling round: real time for background threads, looper time for posted work. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(POLL_STEP_MS);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_STEP_MS));
     }
 
     /**
@@ -224,11 +256,11 @@
         final DroidGapActivity a = launch(new Intent());
         // State 1 must show the error page at #lock and state 0 must return to the index. State 2
         // must show #clear, finish the screen and delete the work dir.
-        waitFor(() -> (ASSET + "error.html#lock").equals(last(a)));
+        waitForUrl(a, ASSET + "error.html#lock");
         state.set("0");
-        waitFor(() -> (ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL).equals(last(a)));
+        waitForUrl(a, ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL);
         state.set("2");
-        waitFor(() -> a.isFinishing());
+        waitFor("the screen to finish after the wipe", () -> a.isFinishing());
         assertEquals(ASSET + "error.html#clear", last(a));
         assertFalse(new File(ASFApplicationN.getWorkDir()).exists());
     }
@@ -341,10 +373,10 @@
             Shadows.shadowOf(view).getWebViewClient().onPageStarted(view, "http://127.0.0.1:9/x", null);
             Shadows.shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:9/x");
             idle();
-            // A load error first shows the transition page, and waitFor then expects the index to
-            // be reloaded by the refresh.
+            // A load error first shows the transition page, and waitForUrl then expects the index
+            // to be reloaded by the refresh.
             assertEquals(ASSET + "error_transition.html", last(a));
-            waitFor(() -> (ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL).equals(last(a)));
+            waitForUrl(a, ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL);
 
             // Hiding the splash screen must stop the refresh: after 600 ms, three periods of 200
             // ms, about.html is still the last page.
